When the smart-home dashboard refreshes and the house's device categories change, the device tabs go wrong in two ways. The view tries to return to the tab the user had open by its position. If a category ahead of it appears or disappears, a different category ends up on screen. A category that loses all its devices loses its tab, but its old device list stays posted as a sticky event, so anything that subscribes later still gets devices that are gone.

After a refresh, the same category should stay selected. Categories without devices should leave no stale list behind.

The deviceList observer rebuilds the device section on every reply. It clears titles and mPagerAdapter, then walks seven categories by hand: light, curtain, air conditioner, fresh air, floor heating, media and air cleaner. For each category whose list has more than zero entries it adds a title, a fresh page and a sticky event. After the air-box and weather handling it calls binding.viewPager.setCurrentItem(selectedPosition) and then mPagerAdapter.notifyDataSetChanged(). The pager's OnPageChangeCallback keeps selectedPosition up to date from onPageScrolled.

The first weakness is that the remembered selection is a bare index into a list whose contents can shift between replies. Suppose one reply gives the tabs 灯光, 窗帘, 空调 and the user is on 窗帘, so selectedPosition is 1. If the next reply has no lights, the titles become 窗帘, 空调. The code asks for item 1, and index 1 now holds 空调. The user is moved to another category without touching anything. The restore also happens before the adapter is told its contents changed, so the pager is positioned against a page set it has not been notified about yet.

onPageScrolled is also a loose signal for "the page the user is on". It reports the leftmost visible page during a drag, not the page that settles. A refresh that lands mid-swipe can therefore remember the wrong one.

The second weakness concerns the sticky events. When a category has devices, the observer posts its list sticky so the tab fragment receives it even if the pager creates that fragment later. When a category has no devices, the observer does nothing for it, and the sticky event from an earlier reply stays in EventBus. After a house switch, or after the last device of a kind is removed, a LightListEvent or CurtainListEvent describing devices that no longer exist can still be handed to any later subscriber of that type. The tab disappears, but its data does not.

Both problems come from the same hand-written block. Each category's title, page, list and event are spelled out separately, and nothing ties them into a unit that could also be cleaned up when empty. Fixing either problem inside seven copies of the same if-block would add yet more near-duplicate code. So I will describe each category once, as a small value: its label, the devices this reply holds for it, the sticky event class its page listens for, a way to create the page, and a way to wrap the list in the event. The observer still computes each list from result with the same ZGUtil calls as now, in the same fixed order. That keeps the observer the only place that needs to know the type of result. It then hands the ordered list of categories to one rebuild method.

The rebuild method does what the seven blocks did, in one loop. A category with devices gets its title, a page from its factory and a sticky post. A category without devices is skipped, as today, and also gets EventBus.getDefault().removeStickyEvent with its event class. Using the event class for removal avoids having to remember the previously posted instances. I will treat a null list like an empty one. The old code only ever called size() on these lists, so this changes nothing for non-null lists.

For the page and event factories I will use two tiny nested interfaces instead of java.util.function types. Those types need API 24 or library desugaring, and this file already relies on lambdas, so method references such as LightControlFragment::newInstance and LightListEvent::new are the natural fit. The page factory returns androidx Fragment, which is what a ViewPager2 page adapter holds, so Fragment becomes a new import. The event factory returns Object, because the only thing done with the event is posting it.

For the selection I will remember the label of the settled page instead of its index. The callback switches from onPageScrolled to onPageSelected and stores titles.get(position) when the position is in range. The rebuild reads that label before clearing anything, because clearing and refilling the adapter can itself report a page selection while the titles are half rebuilt. After notifying the adapter, a restore step looks the label up in the new titles and calls setCurrentItem(position, false), without animation, since this is a jump back and not a user swipe. If the label is no longer present, it falls back to the first page and remembers that label. If a reply leaves no categories at all, nothing is selected and the old label is kept, so the category comes back into view when its devices return.

With the new code, the earlier example gives this: the user is on 窗帘 and the lights disappear. The titles become 窗帘, 空调, indexOf finds 窗帘 at 0, and the pager shows 窗帘. The sticky LightListEvent is removed. For another case, take a reply with only 空调 while the remembered label is 窗帘. The pager shows 空调 at index 0, the sticky CurtainListEvent is removed, and the remembered label becomes 空调.

Ordering still matters for the tab mediator. Its configuration reads titles.get(position) whenever the adapter reports a change, so the titles must be complete before notifyDataSetChanged. The rebuild fills them first and notifies afterwards. initTabLayout is still called at the end of the observer and still attaches the mediator only once. On the first reply the mediator is attached after the restore has positioned the pager, and it picks up that position when it populates the tabs. The air-box reading and the weather fallback now run after the pages are rebuilt. They touch only the three text views and the airBoxList field, so the order between them and the tabs does not matter.

The selectedPosition field goes away. It is private and only the callback and the observer used it, so no other class depends on it. Several comments have to follow. The class header gains a sentence on removing stale sticky lists, the observer comment describes the new restore, and the pager callback comment no longer claims that position tracks scroll events. The tab order, the labels, the event classes and the air-box parsing all stay exactly as they are.

Edge cases I have considered: a reply where every category is empty leaves an empty pager, removes all seven sticky events and keeps the remembered label. A category that disappears and later reappears is posted fresh when it returns. A failed refresh goes through the error observer and never reaches the rebuild, so the existing tabs and sticky events stay as they were. That matches today's behaviour.

A test should pin down several things. After a reply containing lights, curtains and air conditioners, with the user on curtains, a second reply without lights must show the curtain page at index 0. After that second reply, EventBus.getDefault().getStickyEvent(LightListEvent.class) must return null. The tab labels must come out in the fixed category order. A reply with no devices must leave no tabs, and a later reply with curtains must select curtains again.

@@ -5,7 +5,8 @@
  * then asks the view model for scenes, devices, air boxes and security state. The LiveData
  * observers registered in initObserver turn those replies into the UI. Device lists reach the
  * per-category tab fragments as sticky EventBus events, so a tab fragment created later still gets
- * the latest list. A shared loading view reports progress for scene runs and arming changes.
+ * the latest list; a category that no longer has devices has its sticky list removed. A shared
+ * loading view reports progress for scene runs and arming changes.
  */
 package com.quanorio.smartHome.ui.smarthouse.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -90,10 +92,11 @@
      */
     private String securityValue = "2";
     /**
-     * Last page reported by the pager's scroll callback, used to restore the visible tab after the
-     * device pages are rebuilt.
-     */
-    private int selectedPosition = 0;
+     * Label of the page the user last settled on, used to bring the same device category back into
+     * view after the device pages are rebuilt, even when categories ahead of it appear or vanish.
+     * Stays null until a page has been selected.
+     */
+    private String selectedTitle;
     /**
      * Air-box devices from the latest device list, handed to the air-box screen on click; stays
      * null until the first device list arrives.
@@ -193,68 +196,31 @@
         });
 
         // Rebuilds every device tab from scratch on each reply, so a category that no longer has
-        // devices loses its tab.
+        // devices loses its tab and its sticky list, and the category the user had open is shown
+        // again by its label.
         viewModel.deviceList.observe(this, result -> {
 
             binding.refreshLayout.finishRefresh();
 
-            // Pages and titles are added in the same fixed order (light, curtain, air conditioner,
-            // fresh air, floor heating, media, air cleaner), which keeps tab index i labelled with
-            // the page at index i.
-            titles.clear();
-            mPagerAdapter.clear();
-
-            List<ZGDevListBean.DataResponseBean.DevBean> lightList = ZGUtil.getAllLight(result);
-            if (lightList.size() > 0) {
-                titles.add("灯光");
-                mPagerAdapter.add(LightControlFragment.newInstance());
-                // Posted sticky so that LightControlFragment, which the pager may create after
-                // this call, still receives the list when it subscribes; the other categories
-                // below follow the same pattern.
-                EventBus.getDefault().postSticky(new LightListEvent(lightList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> curtainList = ZGUtil.getAllCurtain(result);
-            if (curtainList.size() > 0) {
-                titles.add("窗帘");
-                mPagerAdapter.add(CurtainFragment.newInstance());
-                EventBus.getDefault().postSticky(new CurtainListEvent(curtainList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> airConditionerList = ZGUtil.getAllAirConditioner(result);
-            if (airConditionerList.size() > 0) {
-                titles.add("空调");
-                mPagerAdapter.add(AirConditionerFragment.newInstance());
-                EventBus.getDefault().postSticky(new AirConditionerListEvent(airConditionerList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> newWindList = ZGUtil.getAllNewWind(result);
-            if (newWindList.size() > 0) {
-                titles.add("新风");
-                mPagerAdapter.add(NewTrendFragment.newInstance());
-                EventBus.getDefault().postSticky(new NewTrendListEvent(newWindList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> floorHeatList = ZGUtil.getAllFloorHeat(result);
-            if (floorHeatList.size() > 0) {
-                titles.add("地暖");
-                mPagerAdapter.add(FloorHeatFragment.newInstance());
-                EventBus.getDefault().postSticky(new FloorHeatListEvent(floorHeatList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> mediaList = ZGUtil.getDevList(ZGManager.DEV_TYPE_MEDIA, result);
-            if (mediaList.size() > 0) {
-                titles.add("影音");
-                mPagerAdapter.add(VideoAudioFragment.newInstance());
-                EventBus.getDefault().postSticky(new VideoAudioListEvent(mediaList));
-            }
-
-            List<ZGDevListBean.DataResponseBean.DevBean> airCleanerList = ZGUtil.getDevList(ZGManager.DEV_TYPE_AIR_CLEANER, result);
-            if (airCleanerList.size() > 0) {
-                titles.add("空净");
-                mPagerAdapter.add(AirCleanerFragment.newInstance());
-                EventBus.getDefault().postSticky(new AirCleanerListEvent(airCleanerList));
-            }
+            // Categories are listed in a fixed order (light, curtain, air conditioner, fresh air,
+            // floor heating, media, air cleaner); rebuildDeviceTabs keeps those that have devices
+            // in this order, which keeps tab index i labelled with the page at index i.
+            List<DeviceTab> tabs = new ArrayList<>();
+            tabs.add(new DeviceTab("灯光", ZGUtil.getAllLight(result), LightListEvent.class,
+                    LightControlFragment::newInstance, LightListEvent::new));
+            tabs.add(new DeviceTab("窗帘", ZGUtil.getAllCurtain(result), CurtainListEvent.class,
+                    CurtainFragment::newInstance, CurtainListEvent::new));
+            tabs.add(new DeviceTab("空调", ZGUtil.getAllAirConditioner(result), AirConditionerListEvent.class,
+                    AirConditionerFragment::newInstance, AirConditionerListEvent::new));
+            tabs.add(new DeviceTab("新风", ZGUtil.getAllNewWind(result), NewTrendListEvent.class,
+                    NewTrendFragment::newInstance, NewTrendListEvent::new));
+            tabs.add(new DeviceTab("地暖", ZGUtil.getAllFloorHeat(result), FloorHeatListEvent.class,
+                    FloorHeatFragment::newInstance, FloorHeatListEvent::new));
+            tabs.add(new DeviceTab("影音", ZGUtil.getDevList(ZGManager.DEV_TYPE_MEDIA, result), VideoAudioListEvent.class,
+                    VideoAudioFragment::newInstance, VideoAudioListEvent::new));
+            tabs.add(new DeviceTab("空净", ZGUtil.getDevList(ZGManager.DEV_TYPE_AIR_CLEANER, result), AirCleanerListEvent.class,
+                    AirCleanerFragment::newInstance, AirCleanerListEvent::new));
+            rebuildDeviceTabs(tabs);
 
             // The air box gets no tab. Its first device's reading replaces the weather line, and
             // the weather is fetched only when there is no usable air-box reading.
@@ -285,10 +251,6 @@
                 viewModel.getWeatherInfo();
             }
 
-            // Jumps back to the page the user was last on before the adapter is told its contents
-            // changed.
-            binding.viewPager.setCurrentItem(selectedPosition);
-            mPagerAdapter.notifyDataSetChanged();
             // Attaches the tab mediator on the first device list only; after that, the mediator
             // relabels tabs from titles when the adapter reports changes.
             initTabLayout();
@@ -314,13 +276,15 @@
         binding.viewPager.setAdapter(mPagerAdapter);
         binding.viewPager.setUserInputEnabled(true);
 
-        // Tracks position from scroll events rather than page selection, so selectedPosition
-        // follows the page under the finger during a drag as well.
+        // Remembers the label of the selected page rather than its index, so a rebuild that adds
+        // or removes categories ahead of it still returns to the same category.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                selectedPosition = position;
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
             }
         });
     }
@@ -337,6 +301,52 @@
             });
             mediator.attach();
         }
+    }
+
+    /**
+     * Replaces the device pages with one page per category that has devices, posting each list
+     * sticky so that a page the pager creates later still receives it when it subscribes. A
+     * category without devices gets no page, and its sticky list from an earlier reply is removed,
+     * so no page or subscriber created afterwards picks up devices that are no longer there.
+     */
+    private void rebuildDeviceTabs(List<DeviceTab> tabs) {
+        // Read before the pages change: clearing and refilling the adapter can report a new page
+        // selection, which would otherwise overwrite the remembered label.
+        String wantedTitle = selectedTitle;
+
+        titles.clear();
+        mPagerAdapter.clear();
+        for (DeviceTab tab : tabs) {
+            if (tab.devices == null || tab.devices.isEmpty()) {
+                EventBus.getDefault().removeStickyEvent(tab.eventType);
+                continue;
+            }
+            titles.add(tab.title);
+            mPagerAdapter.add(tab.pageFactory.create());
+            EventBus.getDefault().postSticky(tab.eventFactory.create(tab.devices));
+        }
+
+        // Titles are complete before the adapter reports the change, because the tab mediator
+        // relabels the tabs from them at that point.
+        mPagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab(wantedTitle);
+    }
+
+    /**
+     * Shows the page labelled wantedTitle. When that category is gone the first page is shown
+     * instead; with no pages at all nothing is selected and the label is kept for a later reply.
+     */
+    private void restoreSelectedTab(String wantedTitle) {
+        if (titles.isEmpty()) {
+            selectedTitle = wantedTitle;
+            return;
+        }
+        int position = wantedTitle == null ? -1 : titles.indexOf(wantedTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedTitle = titles.get(position);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -567,4 +577,39 @@
 
 
     }
+
+    /**
+     * Creates the tab page for one device category.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Wraps one category's device list in the event its tab page subscribes to.
+     */
+    private interface EventFactory {
+        Object create(List<ZGDevListBean.DataResponseBean.DevBean> devices);
+    }
+
+    /**
+     * One device category of the dashboard: its tab label, the devices the current reply holds for
+     * it, the sticky event type its page listens for, and how to build that page and event.
+     */
+    private static final class DeviceTab {
+        final String title;
+        final List<ZGDevListBean.DataResponseBean.DevBean> devices;
+        final Class<?> eventType;
+        final PageFactory pageFactory;
+        final EventFactory eventFactory;
+
+        DeviceTab(String title, List<ZGDevListBean.DataResponseBean.DevBean> devices, Class<?> eventType,
+                  PageFactory pageFactory, EventFactory eventFactory) {
+            this.title = title;
+            this.devices = devices;
+            this.eventType = eventType;
+            this.pageFactory = pageFactory;
+            this.eventFactory = eventFactory;
+        }
+    }
 }
